Choosing the upcoming manual news creative takes more code than it needs. The "fall back to the first creative handler" rule is written out separately for the NONE policy, the wrap-around, an unrecorded position and an unknown position. The nested branches and temporary variable make the lookup hard to follow. I want each step to state that fallback once, with the chosen creative unchanged in every case.

Today getUpcomingCreativeHandler returns the first creative handler when the show policy is NONE. Otherwise it asks findNextCreativeHandler and replaces a null answer with that same first handler. findNextCreativeHandler returns the first handler early when the recorded position is 0. It also returns the first handler after the loop when no handler carries the recorded position. Before the loop it declares nextCreative, and inside the loop it fills it from an if/else on whether the match is the last index, and then returns it. So "use the first handler" is spelled out four times across the two methods. The actual decision, which handler follows the recorded one, sits two levels deep and is easy to miss.

I want to reshape both bodies without touching their contracts. findNextCreativeHandler is protected and may be overridden, and its javadoc says that a match on the last handler yields null for the caller to wrap. That null stays. I won't fold the wrap into the method, even though that would remove the null check in the caller. In findNextCreativeHandler I read the recorded position once into a local, run the loop only when it is non-zero, and return the successor or null directly with a conditional expression. Every other path falls through to a single return of the first handler. In getUpcomingCreativeHandler I flip the policy test. Only a policy other than NONE consults findNextCreativeHandler, and a non-null answer is returned at once. The NONE case and the wrap case then share one final return of creativeHandlers.get(0).

Take positions 1, 2, 3 in list order. With a recorded 2, the present loop matches at index 1, which is not the last index, so it returns the handler at position 3. The new loop matches at index 1, sees that 2 is below the size of 3, and returns the same handler. With a recorded 3, both versions match at index 2 and return null, and getUpcomingCreativeHandler turns that into the position-1 handler. A recorded 0 skips the loop in the new code and returns position 1. A recorded 5 runs the loop, finds no match, and also returns position 1. Both agree with the javadoc examples.

Edge cases stay as they are. With an empty handler list, the present code throws from creativeHandlers.get(0) on every path. The new code reaches the same get(0) because the loop body never runs, so it throws the same exception. Under the NONE policy, findNextCreativeHandler is still never called. shown, closed and getUpcomingButtonHandler all go through getUpcomingCreativeHandler, so they see identical handlers. getRecommendedUpcomingButtonHandler, which the SDK calls to pick the button to show, therefore returns what it does today.

A test should pin down the four javadoc cases (recorded 0, 2, 3 and 5 over positions 1, 2, 3). It should check the null from findNextCreativeHandler when the last position is recorded, and the wrap to the first handler in getUpcomingCreativeHandler. It should also check that the NONE policy returns the first handler whatever position is recorded.

@@ -132,18 +132,15 @@
 		ManualNewsData data = (ManualNewsData)context.getData();
 		List<NewsCreativeHandler> creativeHandlers = context.getPreparer().getCreativeHandlers();
 		
-		if(data.getShowPolicy() == ManualNewsShowPolicy.NONE) {
-			return creativeHandlers.get(0);
-		}
-		
-		ManualNewsContext manualContext = (ManualNewsContext)context;
-		NewsCreativeHandler handler = findNextCreativeHandler(manualContext);
-		
-		if(handler == null) {
-			handler = creativeHandlers.get(0);
-		}
-		
-		return handler;
+		if(data.getShowPolicy() != ManualNewsShowPolicy.NONE) {
+			NewsCreativeHandler handler = findNextCreativeHandler((ManualNewsContext)context);
+			
+			if(handler != null) {
+				return handler;
+			}
+		}
+		
+		return creativeHandlers.get(0);
 	}
 	
 	
@@ -187,29 +184,18 @@
 	 */
 	protected NewsCreativeHandler findNextCreativeHandler(ManualNewsContext context) {
 		List<NewsCreativeHandler> creativeHandlers = context.getPreparer().getCreativeHandlers();
-		
-		if(context.getLastNextShownCreativePosition() == 0) {
-			return creativeHandlers.get(0);
-		}
-		
-		NewsCreativeHandler nextCreative;
-		
-		for(int i=0; i<creativeHandlers.size(); ++i) {
-			if(creativeHandlers.get(i).getCreativeData().getPosition() == context.getLastNextShownCreativePosition()) {
-				if(i == creativeHandlers.size()-1) {
-					nextCreative = null;
+		int lastPosition = context.getLastNextShownCreativePosition();
+		
+		if(lastPosition != 0) {
+			for(int i=0; i<creativeHandlers.size(); ++i) {
+				if(creativeHandlers.get(i).getCreativeData().getPosition() == lastPosition) {
+					// The last handler has no successor; the caller wraps to the first
+					return (i+1 < creativeHandlers.size()) ? creativeHandlers.get(i+1) : null;
 				}
-				else {
-					nextCreative = creativeHandlers.get(i+1);
-				}
-				
-				return nextCreative;
-			}
-		}
-		
-		nextCreative = creativeHandlers.get(0);
-		
-		return nextCreative;
+			}
+		}
+		
+		return creativeHandlers.get(0);
 	}
 
 
